Device classes cannot share commands through inheritance. A command is found only when cmd.ini has a section named after the exact device class, and the method named by `fun` must be declared on that exact class. A subclass of an existing device therefore gets an empty command list for every operation its parent supports, unless each section and method is copied. A private `fun` also silently produces nothing.

Commands should be resolved along the device class hierarchy. The nearest class that has a section supplies it, and the nearest declaration of the method is used, whether it is private or static. A static method should not need a device instance. Everything that works today must keep behaving the same.

Today `getCmd` builds one key from the simple class name, an underscore and the operation, so `a.b.Light` with operate "on" gives "Light_on". It looks that key up in `CmdFileUtil.getSectionsMap()` and passes whatever it finds, possibly null, to `handleCmd`. There is no second try. If a device class `Light` extends `Lamp` and cmd.ini only has "Lamp_on", the lookup returns null and `handleCmd` returns an empty list. Every subclass needs its own copy of every section.

The method side has the same limit, and the code says so in its own comment. `cmdInvoke` calls `clazz.getDeclaredMethod(cmd.getFun(), paraClazz)`, which sees only methods declared on `clazz` itself. A `fun` implemented once in a base device class is not found. The result is a `NoSuchMethodException`, which `handleCmd` swallows, so the caller again gets an empty list with no hint why. The comment also notes that a private method would need `setAccessible`. Without it, `getDeclaredMethod` does find the private method, `invoke` then fails with an access error, and that error is swallowed too. A private `fun` is indistinguishable from a missing one.

I want both lookups to walk the hierarchy. For the section, I start at `clazz` and move through `getSuperclass()`, trying the same key form for each class. The first hit wins. A subclass section therefore overrides its parent's, which is how an override should behave. I stop before `Object`, because "Object_on" is never a device section. One exception: when the caller passes `Object.class` itself, I still try it once, so that exact case keeps its present single lookup. For an interface, `getSuperclass()` returns null, so the loop tries only the interface's own key, again the same as today.

I keep the key construction exactly as it is, with the same substring on the last dot, the underscore and the `StringBuffer`. I move it into a small private helper so that every class in the chain produces the key the same way. Nested classes therefore still produce keys like "Outer$Inner_on". Nothing in the stored cmd.ini format changes, and existing sections still match byte for byte.

An important choice is which class the method runs against once a section comes from a parent. `getCmd` still passes the original `clazz` to `handleCmd`, not the class whose section matched. The method lookup then starts from the concrete class again. If `Light` overrides the parent's `genOn`, `Light`'s version is found first, and the call goes to a fresh `Light` instance either way. An inherited section simply means "this operation exists for this device", and the concrete device still decides how the command is built.

For the method, I considered `clazz.getMethod`, which already searches superclasses. It only returns public methods, though, and it would drop the package-private and protected funs that work today through `getDeclaredMethod` from this package. So I walk the chain myself, calling `getDeclaredMethod` on each class with the same parameter types, and the first declaration wins. Once found, I call `setAccessible(true)` so private funs on the class or on a parent become usable. That settles the access problem the comment already describes.

Failure must look the same as before. I keep the `NoSuchMethodException` raised for `clazz` itself, and if no class in the chain declares the method, I rethrow that first exception. A direct caller of `cmdInvoke` with an unknown fun therefore still gets a `NoSuchMethodException` naming the concrete class. Through `handleCmd` it still turns into an empty list.

Static funs are the last gap. Today `method.invoke(clazz.newInstance(), paraObj)` always constructs an instance, even when the target is ignored. A static command builder on a class with no usable no-argument constructor, or on an abstract base, fails in `newInstance` before the method runs. I check `Modifier.isStatic` and pass null as the target in that case. Instance methods keep `clazz.newInstance()` unchanged. I deliberately do not switch to `getDeclaredConstructor().newInstance()`, because it wraps constructor failures differently. That would change the exceptions `cmdInvoke` throws today for instance methods. One visible side effect is that a static fun no longer triggers the device constructor on every call, which is the point of the change.

Parameter types are untouched. `paraClazz` is still built from the resolved instruction count, followed by `String` and `Map`, so the arity rules stay exactly as they are. An id that is skipped in `getInstructList` still lowers the arity. The only new import is `java.lang.reflect.Modifier`.

Here are two concrete cases. Take `Light extends Lamp`, with cmd.ini holding only "Lamp_on" (fun `genOn`, type not "all") and `genOn(String, String, Map)` declared on `Lamp`. Today `getCmd(Light.class, "on", "0A", params)` finds no "Light_on" and returns an empty list. With the new lookup it tries "Light_on", then "Lamp_on", and finds that section. It resolves `genOn` on `Lamp` because `Light` does not declare it, invokes it on a new `Light`, and returns a one-element list holding the generated command. In the second case cmd.ini has "Light_off" whose fun is a private `genOff` on `Light`. Today that gives an empty list because of the swallowed access error. Afterwards it gives the command.

Some behaviour stays as it is. A class with its own section and a public or package-visible method on itself resolves exactly as before, because the first iteration of both loops is the old single lookup. An operation with no section anywhere in the chain still yields null and an empty list. Existing checks, such as `GenCurtain` with "genCmdOffset" yielding an empty list, should still hold. That assumes no superclass of `GenCurtain` has a "_genCmdOffset" section, which is probably so but should be checked against the bundled cmd.ini. Default methods on interfaces are not searched, since `getSuperclass()` never visits interfaces. I am leaving that out on purpose.

I also have to keep the comments honest. The class javadoc needs a sentence about hierarchy resolution. The comment above the method lookup, which says inherited methods are not found and private ones need `setAccessible`, becomes false and has to go. The `clazz` parameter note on `cmdInvoke` is replaced. The "new instance per call" remark is reworded to say it applies only to non-static funs. In `handleCmd`, the empty-list comment should say "no section for the class or any superclass".

A test should pin the following down. A subclass without its own section inherits the parent's command. A subclass section overrides the parent section. A section on the class whose fun lives on the parent works. A private fun works. A static fun works on a class that cannot be instantiated. `cmdInvoke` with an unknown fun still throws `NoSuchMethodException`. The existing external-file and stream cases keep producing the same lists.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * Reads cmd.ini and cmdModel.ini through CmdFileUtil, then calls the device class method named in
  * the matched cmd.ini section.
+ * <p>
+ * Both the section and the method are looked up along the device class hierarchy. A device class
+ * without its own section for an operation uses the nearest superclass section, and a method
+ * declared on a superclass, or declared private or static, can serve as the fun.
  */
 public class CmdPolicy implements CmdEntry, CmdPackage {
 
@@ -78,14 +83,50 @@
      */
     @Override
     public List<String> getCmd(Class<?> clazz, String operate, String address485, Map<String, Object> params) {
+        //get value from cmd.ini, walking up the device class hierarchy
+        Map<String, String> itemMap = findSection(clazz, operate);
+        // The method is still resolved and invoked on clazz itself, so an inherited section runs
+        // against the concrete device class and its overrides.
+        return handleCmd(clazz, itemMap, address485, params);
+    }
+
+
+    /**
+     * 沿设备类继承链查找cmd.ini中的指令段
+     *
+     * @param clazz   设备实例class
+     * @param operate 操作标识
+     * @return 最近的指令段, 没有则返回null
+     */
+    private Map<String, String> findSection(Class<?> clazz, String operate) {
+        // The class itself is tried first, then each superclass in turn up to, but not including,
+        // Object. For example, a.b.Light extending a.b.Lamp with operate "on" tries "Light_on" and
+        // then "Lamp_on". The first section found wins, so a subclass section overrides its parent.
+        for (Class<?> current = clazz; current != null && (current == clazz || current != Object.class);
+             current = current.getSuperclass()) {
+            Map<String, String> itemMap = CmdFileUtil.getSectionsMap().get(sectionId(current, operate));
+            if (itemMap != null) {
+                return itemMap;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 生成cmd.ini中的指令段名
+     *
+     * @param clazz   设备class
+     * @param operate 操作标识
+     * @return 指令段名
+     */
+    private String sectionId(Class<?> clazz, String operate) {
         //get class name
         String clazzName = clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1, clazz.getName().length());
-        //get value from cmd.ini
-        StringBuffer sbId = new StringBuffer(clazzName).append("_").append(operate);
         // The section key is the simple class name, an underscore and the operation. For example,
         // class a.b.Light with operate "on" gives "Light_on".
-        Map<String, String> itemMap = CmdFileUtil.getSectionsMap().get(sbId.toString());
-        return handleCmd(clazz, itemMap, address485, params);
+        StringBuffer sbId = new StringBuffer(clazzName).append("_").append(operate);
+        return sbId.toString();
     }
 
 
@@ -102,7 +143,8 @@
     public List<String> handleCmd(Class<?> clazz, Map<String, String> itemMap, String address485,
                                   Map<String, Object> params) {
         List<String> cmdList = new ArrayList<>();
-        // An operate with no cmd.ini section gives an empty list, as a failing method does.
+        // An operate with no cmd.ini section for the class or any superclass gives an empty list,
+        // as a failing method does.
         if (itemMap == null) {
             return cmdList;
         }
@@ -129,7 +171,7 @@
     /**
      * 反射调用方法产生命令
      *
-     * @param clazz      * ps:private需要访问权限也需要通过setAccessible
+     * @param clazz      设备实例class, 方法可声明在其父类中, private方法也可调用
      * @param cmd        cmd.ini文件中方法说明
      * @param address485 设备地址
      * @param params     参数
@@ -158,12 +200,44 @@
         }
         paraObj[size] = address485;
         paraObj[size + 1] = params;
-        // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones. A
-        // private method would also need setAccessible.
-        Method method = clazz.getDeclaredMethod(cmd.getFun(), paraClazz);
-        // A new instance is made for every call, so the method cannot keep state between commands.
-        Object obj = method.invoke(clazz.newInstance(), paraObj);
+        Method method = findMethod(clazz, cmd.getFun(), paraClazz);
+        // A static fun is called without a device instance, so it also works on classes that
+        // cannot be instantiated. Otherwise a new instance of clazz is made for every call, so the
+        // method cannot keep state between commands.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+        Object obj = method.invoke(target, paraObj);
         return obj;
+    }
+
+
+    /**
+     * 沿设备类继承链查找指令方法
+     *
+     * @param clazz     设备实例class
+     * @param fun       cmd.ini中的方法名
+     * @param paraClazz 方法参数类型
+     * @return 最近声明的方法
+     * @throws NoSuchMethodException 继承链上都没有该方法时抛出clazz本身的异常
+     */
+    private Method findMethod(Class<?> clazz, String fun, Class<?>[] paraClazz) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        // getDeclaredMethod sees only one class at a time, so clazz is tried first and then each
+        // superclass. The nearest declaration wins, which matches how an override hides the
+        // method it overrides.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(fun, paraClazz);
+                // Private funs are allowed, so access checks are switched off.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // The exception for clazz itself is kept, so a fun found nowhere fails as before.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
 
